The tests for building an app row only ever look at an ordinary user package that already has a launch count stored. Nothing checks that a package marked as a system app comes out with its system flag set, or what launch count a package gets when none has been recorded. Those are exactly the rows the uninstaller has to treat differently: system apps need their own handling, and most freshly scanned packages have never been launched. I want the row-building tests to also cover a system package with no stored launch count.

The first test builds a PackageInfo by hand, points its source and public source dirs at a small file in the temporary folder, and installs it through the shadow package manager. It stores a launch count of 7 under the "qidong" preferences and checks the fields of the AppItem that AppUtils.createAppEntry returns. One of those checks is assertFalse(item.systemApp). With this setup the flags field of the ApplicationInfo is left at its default of 0, so the test only ever sees the false side of the system flag. The launch count is always present too, so the test never touches the case where nothing is stored.

That leaves two gaps that matter for this app. First, whether a package carrying ApplicationInfo.FLAG_SYSTEM is reported as a system app at all. If createAppEntry stopped reading the flags, the current test would still pass, because false is what it expects. Second, the launch count of a package with no stored entry. It is probably read with a default of 0, but nothing pins that down, and a regression there would only show up with a non-zero value.

The natural shape is a second test beside the first one, with a package that has FLAG_SYSTEM set and no launch count written. That would copy nine lines of PackageInfo and ApplicationInfo setup, which differ only in name, label, version, file and flags. So I want a small private helper that builds the PackageInfo from those values, sets the flags, and installs it in the context's package manager. Both tests then call it. The first test passes flags 0, which is what its ApplicationInfo already had, so the ordinary case builds the same package as before and keeps every one of its assertions. The comment saying installPackage is what makes getPackageInfo find the package moves into the helper, next to the call it explains.

I considered the other way round: a parameterised or looping test over several flag combinations, similar to the code table in the sort test. But there are only two meaningful cases here, and each checks a different set of fields. The ordinary one checks data path, source and the cached label. The system one checks the flag and the missing launch count. Two named tests read more plainly than a table with mostly blank columns.

For the new case I use "com.example.clock" with label "Clock", version "3.0", and a file holding "system apk". The test asserts the label and version come through, so it is clear the row was really built from this package. It asserts that cacheSize equals the file's length, 10 bytes, matching how the first test treats the apk. It asserts launchCount is 0 and systemApp is true. Under the present tests no path produces systemApp true. Under the new test, a FLAG_SYSTEM package must yield true, and the ordinary package must still yield false with a launch count of 7.

Robolectric resets shared preferences and the package manager between tests, so the new test does not see the count of 7 the first test stores. The explicit comment that nothing is stored makes that intent visible. The new test does not assert on the cache entry for its label. The first test already covers that, and the cache has its own test further down.

The header comment names three tests and calls the sort test "the second". With a fourth test that is no longer true, so it has to say that the first two tests cover createAppEntry, one for an ordinary package with a stored count and one for a system package without one. The sort and cache tests then become "the next" and "the last". The helper's doc comment should say it installs the package, since a reader might otherwise expect it only to build the object.

Callers of this class do not exist beyond the test runner, and no production names change. The only visible difference is one more test method and the shared helper. Nothing is loosened: every assertion in the ordinary case stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks three pieces of the app model against one Robolectric application context. The first test
- * covers how AppUtils.createAppEntry turns an installed package into an AppItem row. The second
- * covers how each code accepted by SortComparators.getComparator orders a fixed set of rows. The
- * third covers how AppInfoCache stores an icon and label so that a new instance can read them
+ * Checks three pieces of the app model against one Robolectric application context. The first two
+ * tests cover how AppUtils.createAppEntry turns an installed package into an AppItem row, once for
+ * an ordinary package with a stored launch count and once for a system package with none. The
+ * next covers how each code accepted by SortComparators.getComparator orders a fixed set of rows.
+ * The last covers how AppInfoCache stores an icon and label so that a new instance can read them
  * back. In the sort test, row builds the rows and order turns a sorted copy into one string of
  * labels, so one string compares a whole ordering.
  */
@@ -57,22 +58,33 @@
         return f;
     }
 
+    /**
+     * Builds a package whose source dirs point at apk, with the given ApplicationInfo flags, and
+     * installs it in the context's package manager.
+     */
+    private PackageInfo install(String packageName, String label, String version, File apk,
+            int flags) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.versionName = version;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = packageName;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        pi.applicationInfo.dataDir = "/data/data/" + packageName;
+        pi.applicationInfo.sourceDir = apk.getPath();
+        pi.applicationInfo.publicSourceDir = apk.getPath();
+        pi.applicationInfo.flags = flags;
+        // installPackage makes the package visible to getPackageInfo, and that is what
+        // createAppEntry is handed.
+        shadowOf(context.getPackageManager()).installPackage(pi);
+        return pi;
+    }
+
     @Test
     public void createAppEntryBuildsTheRowOfAnInstalledPackage() throws Exception {
         File apk = write(new File(tmp.getRoot(), "notes.apk"), "apk bytes");
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.notes";
-        pi.versionName = "1.2";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Notes";
-        pi.applicationInfo.dataDir = "/data/data/com.example.notes";
-        pi.applicationInfo.sourceDir = apk.getPath();
-        pi.applicationInfo.publicSourceDir = apk.getPath();
+        PackageInfo pi = install("com.example.notes", "Notes", "1.2", apk, 0);
         PackageManager pm = context.getPackageManager();
-        // installPackage makes the package visible to getPackageInfo below, and that is what
-        // createAppEntry is handed.
-        shadowOf(pm).installPackage(pi);
         // the launch count kept by LocalService
         context.getSharedPreferences("qidong", Context.MODE_PRIVATE).edit()
                 .putInt(pi.packageName, 7).commit();
@@ -91,6 +103,24 @@
         // the label went into the cache, where the next scan finds it
         assertEquals("Notes", DeepUninstallerApp.getInstance().getTaskManager()
                 .getEntry(pi.packageName).label);
+    }
+
+    @Test
+    public void createAppEntryMarksASystemPackageAndDefaultsItsLaunchCount() throws Exception {
+        File apk = write(new File(tmp.getRoot(), "clock.apk"), "system apk");
+        PackageInfo pi = install("com.example.clock", "Clock", "3.0", apk,
+                ApplicationInfo.FLAG_SYSTEM);
+        PackageManager pm = context.getPackageManager();
+        // no launch count is stored for this package
+
+        AppItem item = AppUtils.createAppEntry(context, pm,
+                pm.getPackageInfo(pi.packageName, 0), null);
+
+        assertEquals("Clock", item.label);
+        assertEquals("3.0", item.version);
+        assertEquals(apk.length(), item.cacheSize);
+        assertEquals(0, item.launchCount);
+        assertTrue(item.systemApp);
     }
 
     private static ListItem row(String label, long time, long size, int count, boolean selected) {
